Goods lookups return null until the catalog has loaded, and a caller has no way to learn when that happens. A dialog or banner opened too early gets null, and it can only give up or ask again blindly.

Let callers wait for the catalog, or for a single item by type and id. They should be told once when the load ends, including when it fails or comes back empty, and straight away if goods are already there. A screen that closes must be able to stop waiting. Existing lookups keep behaving as they do now.

The catalog loads lazily. The first lookup that finds goodsMap null calls init, and the class comment says plainly that lookups return null until a success callback has stored a non-empty catalog. So the lookup that triggers the load is normally the one that gets nothing from it. The null also carries no hint: "not loaded yet", "load failed" and "no such item" all look the same to the caller.

This matters because of who asks. LuckGoodsDialog, GiftShowPresenter and ConfessionBannerView call getGoods with a type and an id taken from a message, and UnderHornDialog takes the first entry of type 26. Those are one-time moments on screen. If the catalog arrives a little later, nothing prompts them to look again, so the item probably stays blank for that showing.

The manager already knows exactly when the wait is over. There are three endings in init: a reply with no data, a reply that gets stored, and onApiError. Today the first and third only write a log line and reset initStarted, and the second informs PackageManager2 and GiftPanelManager by name. I want those same three points to inform anyone who has asked to be told.

One alternative is to follow the pattern already there and add more direct calls after loadGiftPanel. That works for two fixed managers, but not for dialogs and views that come and go. Blocking the lookup until the data arrives is worse, since these callers are probably on the main thread. Changing what getGoods returns would disturb every present caller. A separate way to wait, next to the untouched lookups, avoids all of that.

I settle on a one-shot listener, CatalogListener, with onCatalogReady and onCatalogUnavailable, registered through awaitCatalog. If goodsMap is already set, the listener is called on the spot and never enters the list. Otherwise it is added first and init is called second. That order matters: if the request ever answers synchronously, a listener added after init would miss the answer and hang.

When a request is already running, init needs nothing new. The extra call ends at the initStarted check, and the listener stays in the list until the running request finishes. Several screens can therefore wait on one request. Registering the same listener twice before the load ends keeps a single entry, so it is still called only once.

Most callers want one item, not the whole catalog, so I also add awaitGoods, which takes the type, the id and a GoodsListener. It wraps the catalog wait and passes on the result of getGoods. On an unavailable catalog it hands over null directly. Calling getGoods there would find goodsMap null and start the next request immediately, turning a failed load into an unrequested retry. A caller that has to tell a failed load from an unknown id can use awaitCatalog instead.

Take type 3, id 10 with nothing loaded. Under the present lines, getGoods(3, 10) starts the request and returns null, and when the reply stores the item the caller never hears of it. With awaitGoods(3, 10, listener), the same request starts, and once the item is stored the listener receives it through onGoods. If the reply is an empty list instead, data.size() is 0, goodsMap stays null and the listener receives null once. A second awaitGoods after a successful load answers before the method returns.

The three endings all go through one private method, notifyCatalogListeners, which decides by looking at goodsMap and not by which branch called it. That is more than a convenience. goodsMap is static while initStarted belongs to each instance, and the constructor is public, so another instance may have filled the catalog while this one's request fails. In that case lookups do work, and telling the listener that goods are unavailable would be false. The listener list itself is per instance, because it belongs to the request that instance started.

Placement at each ending needs some care. In the empty branch and in onApiError the call comes after initStarted is reset, so a listener that chooses to wait again really starts a new request and does not get stuck behind the old flag. After a stored catalog the call goes last, behind matchGoodsWorth and loadGiftPanel, so both have been called before any listener runs. The cost is that an exception from either step would leave listeners waiting. I accept that, since such an exception is already unhandled in this callback.

Listeners can call back into the manager while being notified, for example by waiting again or by closing another screen that cancels its own wait. I walk over a copy of the list and remove each listener from the real list just before calling it, skipping it if it has already gone. A listener cancelled by an earlier one is then not called, and one that waits again stays registered for the next load. The class does not retry by itself; a listener that waits again on every failure makes its own loop, and the comment on the interface should say when a retry happens.

Cancelling is needed because the singleton lives as long as the process. A dialog held in the list during a slow request would be kept alive and then called after it has closed. cancelAwait takes the CatalogListener, and awaitGoods returns the one it created so that its callers can cancel too. Cancelling something that has already been told, or never waited, does nothing.

On threads, the new list is a plain ArrayList, with no more protection than the initStarted flag beside it. I assume that ResultObserver callbacks arrive on the main thread, where the screens also register. That still has to be checked in StaticResourceManager; if it turns out to be false, the existing fields need attention as much as the new list does. A synchronous answer when goods are present is documented, because callers may run their callback before awaitCatalog returns.

Tests should pin down the outcomes: a stored catalog, an empty reply and an API error each call a waiting listener exactly once with the right method. They should also check that a loaded catalog answers immediately, that two waits share one request, that a cancelled listener stays silent even when it is cancelled during notification, and that waiting again from onCatalogUnavailable starts a fresh request. For awaitGoods, an unknown id in a loaded catalog should give null. Because goodsMap is static, each test has to reset it first, or the result of an earlier test leaks into the next.

@@ -4,7 +4,9 @@
  * init when nothing is stored. Lookups therefore return null until a success callback has stored a
  * non-empty catalog. After storing it, init has PackageManager2 match goods worth on a copy of the
  * packages and has GiftPanelManager load the gift panel, so both see the new catalog. goodsMap is
- * static and shared by every instance, while initStarted belongs to each instance.
+ * static and shared by every instance, while initStarted and the waiting listeners belong to each
+ * instance. Callers that need more than a null wait with awaitCatalog or awaitGoods. They are told
+ * once when the request ends, whether or not it stored a catalog.
  */
 package app.gift;
 
@@ -41,12 +43,90 @@
      * next lookup can retry.
      */
     private boolean initStarted;
+    /**
+     * Listeners waiting for this instance's request to end. Each one is removed just before it is
+     * called, so it hears about one load only.
+     */
+    private final List<CatalogListener> catalogListeners = new ArrayList<>();
 
     public GoodsManager() {
     }
 
     public static GoodsManager getInstance() {
         return driver;
+    }
+
+    /**
+     * Told how waiting for the catalog ended. One of the two methods is called once, unless the
+     * wait is cancelled first.
+     */
+    public interface CatalogListener {
+        /**
+         * Goods are stored, so lookups can find them from here on.
+         */
+        void onCatalogReady();
+
+        /**
+         * The load failed or came back empty. Nothing is requested again until the next lookup or
+         * wait.
+         */
+        void onCatalogUnavailable();
+    }
+
+    /**
+     * Receives the single item asked for with awaitGoods.
+     */
+    public interface GoodsListener {
+        /**
+         * goods is null when the catalog has no such item or could not be loaded.
+         */
+        void onGoods(GoodsItemBean goods);
+    }
+
+    /**
+     * Calls the listener once the catalog is ready or its load has ended without goods. When goods
+     * are already stored the listener is called before this method returns. Otherwise loading is
+     * started, or the request already running is waited for.
+     */
+    public void awaitCatalog(CatalogListener listener) {
+        if (goodsMap != null) {
+            listener.onCatalogReady();
+            return;
+        }
+        // Added before init, so that a reply arriving during the call is not missed.
+        if (!catalogListeners.contains(listener)) {
+            catalogListeners.add(listener);
+        }
+        init();
+    }
+
+    /**
+     * Like getGoods, but waits for the catalog first. The returned listener can be passed to
+     * cancelAwait.
+     */
+    public CatalogListener awaitGoods(final int type, final int id, final GoodsListener listener) {
+        CatalogListener catalogListener = new CatalogListener() {
+            @Override
+            public void onCatalogReady() {
+                listener.onGoods(getGoods(type, id));
+            }
+
+            @Override
+            public void onCatalogUnavailable() {
+                // A lookup here would start the next request at once, so null is passed directly.
+                listener.onGoods(null);
+            }
+        };
+        awaitCatalog(catalogListener);
+        return catalogListener;
+    }
+
+    /**
+     * Stops waiting, for example when a screen closes. Does nothing when the listener was already
+     * told or never waited.
+     */
+    public void cancelAwait(CatalogListener listener) {
+        catalogListeners.remove(listener);
     }
 
     // Starts loading when nothing is loaded yet; true while no goods are available
@@ -156,6 +236,7 @@
                 initStarted = false;
                 if (data == null || data.size() == 0) {
                     Logger.log(TAG, "Goods数据为空");
+                    notifyCatalogListeners();
                     return;
                 }
                 goodsMap = new TreeMap<>();
@@ -174,14 +255,37 @@
                 // skips both steps.
                 PackageManager2.getInstance().matchGoodsWorth(PackageManager2.getInstance().copyPackages());
                 GiftPanelManager.getInstance().loadGiftPanel();
+                // Listeners come last, after both managers have been given the new catalog.
+                notifyCatalogListeners();
             }
 
             @Override
             public void onApiError(ApiException e) {
                 Logger.log(TAG, "读取Goods Db失败：" + e.getMessage());
                 initStarted = false;
+                // Comes after the reset, so a listener that waits again starts a new request.
+                notifyCatalogListeners();
             }
         });
+    }
+
+    /**
+     * Tells every waiting listener how the load ended. The outcome is read from goodsMap, which is
+     * shared, so goods stored by another instance count as ready even if this request failed.
+     */
+    private void notifyCatalogListeners() {
+        // The loop runs over a copy because a listener may wait again or cancel another one.
+        for (CatalogListener listener : new ArrayList<CatalogListener>(catalogListeners)) {
+            if (!catalogListeners.remove(listener)) {
+                // Cancelled or already told while an earlier listener was running.
+                continue;
+            }
+            if (goodsMap != null) {
+                listener.onCatalogReady();
+            } else {
+                listener.onCatalogUnavailable();
+            }
+        }
     }
 
     // Builds the voice card from the files in its unpacked resource folder
